UDDI registry changes in the web admin should be checked against the registries the server holds at that moment. Today, creating a registry under a name already in use goes straight through and can replace the existing entry's URLs. Editing a registry that no longer exists does nothing, yet looks like success. After a successful edit, the registry selected in the session still carries the old URLs, and a later remove works from that outdated copy. Refuse the first two cases with an error that names the registry, and keep the selection in step with a successful edit.

The create branch builds a UDDIRegistry from the "registryName" parameter and the two URLs and hands it directly to runtime.addUDDIRegistry. It never asks whether the name is taken. That matters because the edit branch uses the very same call to write a changed entry back under its existing name. So addUDDIRegistry very probably replaces by name, and a create with a used name is then an unannounced edit. How the runtime treats a duplicate still has to be checked, but whether it overwrites or keeps two entries, neither is what someone filling in a create form expects.

The edit branch has the opposite trouble. It loops over runtime.getUDDIRegistries(), and only when a name equals the "registry" parameter does it write anything. If nothing matches, the loop runs out and the method returns normally. An administrator whose colleague has just removed the entry gets no sign that the new URLs went nowhere.

The third gap is the session. The registry held under CURRENT_REGISTRY is a UDDIRegistry object with its own name and URLs, and the edit branch creates a separate object, updated, without touching that attribute. The comment above the session lookup says that REMOVE uses the session registry and not the request parameter, so a remove after an edit sends an object with URLs the server has already dropped. If the runtime compares more than the name, that removal could miss. Any page reading the attribute would probably show the old URLs too.

The first two turn on whether the name is in the server's present list, so I want one lookup by name that both create and edit use. Create needs it to find nothing, edit needs it to find something. I could copy the edit loop into create, but then two loops would have to agree on what counts as the same name. I keep the comparison exact and case sensitive, as the edit loop has it, because a looser rule would start refusing creates that are legitimate today. The lookup is private and lets RemoteException through, so the existing catch blocks go on wrapping remote failures as they do now.

For the refusals I throw a HandlerException, which callers of this method already have to deal with. The form the code uses here takes a RemoteException, so I wrap a new RemoteException carrying the message and do not assume a constructor that accepts plain text. The message includes the registry name. How the surrounding console displays it is something I would still confirm.

Take a server holding "partners" with inquiry URL A and publish URL B. A create with registryName "partners" and URLs C and D currently reaches addUDDIRegistry with ("partners", C, D). With the check in place, the lookup returns the existing entry, the handler throws with the message that a UDDI registry named "partners" already exists, and addUDDIRegistry is not called. A create for "suppliers" finds nothing and goes through with the same arguments as before, at the cost of one more remote call.

Now take an edit of "partners" to C and D while the session selection is ("partners", A, B). Today the server gets C and D and the session keeps A and B. Afterwards the session holds the updated object with C and D. I replace the attribute only after addUDDIRegistry has returned, so a failed write leaves the old selection alone, and only when the selected name equals the edited one, so editing "partners" while "suppliers" is selected does not switch the selection. With no selection at all, none is created.

A few edges need care. A create request without a name gives null; the lookup treats null as matching nothing, so such a create still reaches the runtime as it does today. Comparing from the requested name also means an entry with a null name cannot break the lookup for a create. An edit without the "registry" parameter is now refused, where it used to pass silently. The lookup assumes getUDDIRegistries returns an empty array when there are no registries, just as the edit loop does; since create now depends on that too, it is worth checking. Two administrators creating the same name at once can still both pass the check, which only the server could prevent.

A test with a stub runtime should pin down that a duplicate create throws and makes no addUDDIRegistry call, that an edit of an unknown name does the same, and that a fresh create passes its three values on. It should also check that a successful edit replaces a matching selection, leaves a different one untouched, and keeps the old one when the remote write fails.

@@ -2,7 +2,9 @@
  * Applies UDDI registry changes from a parsed event. processEvent reads the runtime from the
  * session and passes only the CREATE, EDIT and REMOVE codes on to handleRegistry. The codes 1 to 3
  * get no action here. Create and edit take URLs from the request, while remove acts on the
- * registry selected in the session. Each remote failure is rethrown as a HandlerException.
+ * registry selected in the session. A create whose name is already taken and an edit whose registry
+ * does not exist are refused with a HandlerException. A successful edit also refreshes the selected
+ * registry if it is the edited one. Each remote failure is rethrown as a HandlerException.
  */
 package com.sap.engine.webadmin.handler.webservices;
 
@@ -35,7 +37,8 @@
 
   public void handleRegistry(HttpServletRequest request, HttpSession session, WebservicesEvent event, WSManagementInterface runtime) throws HandlerException {
     String currentRegistry = request.getParameter("registry");
-    // REMOVE uses this session registry, not the "registry" request parameter.
+    // REMOVE uses this session registry, not the "registry" request parameter. EDIT takes its
+    // target from the parameter and only brings this selection up to date.
     UDDIRegistry registry = (UDDIRegistry)session.getAttribute(CURRENT_REGISTRY);
     
     String inquiryUrl = request.getParameter("inquiryUrl");
@@ -43,24 +46,30 @@
 
     if(event.getType() == WebservicesEvent.CREATE) {
       // The new registry's name comes from the "registryName" parameter.
-      UDDIRegistry newRegistry = new UDDIRegistry(request.getParameter("registryName"), inquiryUrl, publishUrl);
+      String newName = request.getParameter("registryName");
+      UDDIRegistry newRegistry = new UDDIRegistry(newName, inquiryUrl, publishUrl);
       try {
+        // EDIT writes through addUDDIRegistry as well, so a taken name has to be refused here.
+        if(findRegistry(runtime, newName) != null) {
+          throw new HandlerException(new RemoteException("A UDDI registry named \"" + newName + "\" already exists."));
+        }
         runtime.addUDDIRegistry(newRegistry);
       } catch (RemoteException re) {
         throw new HandlerException(re);
       }
     } else if(event.getType() == WebservicesEvent.EDIT) {
       try {
-        UDDIRegistry[] registries = runtime.getUDDIRegistries();
-        for(int i= 0; i<registries.length; i++) {
-          // The name must match exactly, so an EDIT naming no existing registry changes nothing.
-          if(registries[i].getName().equals(currentRegistry)) {
-            UDDIRegistry updated = new UDDIRegistry(currentRegistry, inquiryUrl, publishUrl);
-            // The edited entry is written back through addUDDIRegistry, keeping its name and
-            // taking the new inquiry and publish URLs.
-            runtime.addUDDIRegistry(updated);
-            break;
-          }
+        if(findRegistry(runtime, currentRegistry) == null) {
+          throw new HandlerException(new RemoteException("There is no UDDI registry named \"" + currentRegistry + "\" to edit."));
+        }
+        UDDIRegistry updated = new UDDIRegistry(currentRegistry, inquiryUrl, publishUrl);
+        // The edited entry is written back through addUDDIRegistry, keeping its name and
+        // taking the new inquiry and publish URLs.
+        runtime.addUDDIRegistry(updated);
+        // A selection of the same registry still holds the old URLs. It is replaced only after
+        // the remote write has returned without an exception.
+        if(registry != null && currentRegistry.equals(registry.getName())) {
+          session.setAttribute(CURRENT_REGISTRY, updated);
         }
       } catch (RemoteException re) {
         throw new HandlerException(re);
@@ -77,4 +86,16 @@
       }
     }
   }
+
+  // Returns the registry the runtime holds now under exactly this name, or null if there is none.
+  // A null name matches nothing.
+  private UDDIRegistry findRegistry(WSManagementInterface runtime, String name) throws RemoteException {
+    UDDIRegistry[] registries = runtime.getUDDIRegistries();
+    for(int i = 0; i < registries.length; i++) {
+      if(name != null && name.equals(registries[i].getName())) {
+        return registries[i];
+      }
+    }
+    return null;
+  }
 }
